Refreshing the cached top picks takes two separate calls today: one clears the table and the other inserts the new list. The clear commits and closes the database before the batch starts. If the batch then fails, the picks already stored are gone and the table stays empty until the next refresh.

Callers need one operation, `replaceAllTopPicks`, that swaps the old picks for a new list as a single unit. If it fails, the previous rows must remain. It should also report how many of the new rows were actually stored, so a partly rejected list can be noticed.

The class offers `clearAll`, which deletes every row from TOPPICK_TABLE, and `insertAllTopPicks`, which writes a list inside one transaction. Each method opens its own writable database, does its work and closes it. A caller who wants to replace the stored picks has to call one after the other. The delete is committed as soon as `clearAll` returns.

`insertAllTopPicks` rolls back its own batch when something throws in the loop. That rollback can only undo the inserts, not the earlier delete. So a failed refresh loses the old picks as well as the new ones.

A worked example shows the problem. Suppose the table holds five picks and a refresh brings three new hotels. With the present code, `clearAll` removes the five and commits. If an exception is then thrown while the second hotel is written, `endTransaction` runs without `setTransactionSuccessful` and the first hotel's row is undone. The table ends with zero rows.

The new operation puts the delete and the inserts into one transaction on one database handle. In the same example, the exception leads to a rollback of the delete too, and the table still holds the original five rows. On success it holds exactly the three new ones.

The method also returns a count. `db.insert` returns -1 for a row it cannot store and does not throw, and the existing comment in the loop already says so. Neither existing method tells the caller about such rows: `insertAllTopPicks` returns void, and `insertTopPick` passes back whatever `insertRow` gives.

For the replacement, I count only inserts whose result is not -1. If the table probably has a unique key on `id` and the new list holds the same id twice, three hotels give a count of 2. A caller comparing that with the list size can see the shortfall. I deliberately keep such a rejected row from rolling back the whole replacement. That matches how the batch insert treats it today and keeps the two methods consistent.

I considered changing `clearAll` and `insertAllTopPicks` so the caller could hand in an open database, or letting the batch method take a flag that clears first. Both change the shape of methods that other code probably calls today. The flag would also make a plain batch insert read oddly.

A separate method leaves both existing methods exactly as they behave now. I model it on `insertAllTopPicks`: same `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `close` sequence in a `finally` block. The only differences are the `db.delete("TOPPICK_TABLE", null, null)` call as the first statement inside the transaction and the counter.

The new method would be a third place that builds the same twelve-column ContentValues. Today the puts are written out twice, and a comment in `insertTopPick` warns that the key set must match the batch insert and the names tested in `queryTopPicks`. A third copy would make that warning harder to honour.

So I move the puts into one private helper, `toContentValues`, and have all three writers use it. The puts move unchanged, including the `type`/`getRank` and `rank`/`getSortOrder` pairing. The comment explaining that pairing moves with them. The warning now says that the helper's keys must match the names tested in `queryTopPicks`, since there is no longer a second list to keep in step.

`insertTopPick` still returns the result of `insertRow`. `insertAllTopPicks` still ignores individual insert results and still commits the list as a whole. The header comment at the top of the file mentions the batch insert's transaction, so I extend it to describe the replacement as well.

On edge cases, an empty list makes the replacement behave like `clearAll` inside a transaction: the loop does nothing, the delete commits and the count is 0. If `getWritableDatabase` throws, `db` stays null, the `finally` block skips cleanup and the exception propagates, just as in the batch method. If an exception escapes the loop, the return statement after the `finally` is never reached. The caller gets the exception, not a partial count, and the table is back to its earlier state.

A test should cover three cases. First, after a successful replacement, `queryTopPicks(null, null, null)` returns only the new hotels, with each field round-tripping, including rank and sort order. Second, a replacement that throws partway leaves the earlier rows in place. Third, the returned count equals the list size when every row is accepted, and is lower when a row is rejected.

@@ -2,7 +2,8 @@
  * Keeps a table of Hotel records in the local SQLite database: it clears the table, inserts one
  * record or a whole list, and queries rows back into Hotel objects. Writes and reads pair each
  * column with a getter and setter by column name, and the two sides must stay mirrored. The batch
- * insert commits the whole list in one transaction.
+ * insert commits the whole list in one transaction, and the replacement clears the table and
+ * inserts a new list inside a single transaction so a failure keeps the previous rows.
  */
 package com.solvolor.database;
 
@@ -49,25 +50,8 @@
 	 * @param hotel
 	 */
 	public long insertTopPick(Hotel hotel) {
-		ContentValues cv = new ContentValues();
-		cv.put("id", hotel.getId());
-		cv.put("name", hotel.getName());
-		cv.put("codex", hotel.getCodeX());
-		cv.put("codey", hotel.getCodeY());
-		cv.put("price", hotel.getPrice());
-		cv.put("bak", hotel.getBak());
-		cv.put("baktype", hotel.getBakType());
-		cv.put("imgurl", hotel.getImgUrl());
-		cv.put("linkurl", hotel.getLinkUrl());
-		// The column type stores getRank and the column rank stores getSortOrder. queryTopPicks
-		// reads type into setRank and rank into setSortOrder, so each value round-trips to the
-		// same field.
-		cv.put("type", hotel.getRank());
-		cv.put("rank", hotel.getSortOrder());
-		cv.put("distance", hotel.getDistance());
-		// The result comes from DatabaseHelper.insertRow. The key set must match the one in
-		// insertAllTopPicks and the names tested in queryTopPicks.
-		return insertRow("TOPPICK_TABLE", cv);
+		// The result comes from DatabaseHelper.insertRow.
+		return insertRow("TOPPICK_TABLE", toContentValues(hotel));
 	}
 	
 	/**
@@ -83,20 +67,7 @@
 			// that db.insert cannot store only returns -1 and does not stop the rest.
 			db.beginTransaction();
 			for (Hotel hotel : hotels) {
-				ContentValues cv = new ContentValues();
-				cv.put("id", hotel.getId());
-				cv.put("name", hotel.getName());
-				cv.put("codex", hotel.getCodeX());
-				cv.put("codey", hotel.getCodeY());
-				cv.put("price", hotel.getPrice());
-				cv.put("bak", hotel.getBak());
-				cv.put("baktype", hotel.getBakType());
-				cv.put("imgurl", hotel.getImgUrl());
-				cv.put("linkurl", hotel.getLinkUrl());
-				cv.put("type", hotel.getRank());
-				cv.put("rank", hotel.getSortOrder());
-				cv.put("distance", hotel.getDistance());
-				db.insert("TOPPICK_TABLE", null, cv);
+				db.insert("TOPPICK_TABLE", null, toContentValues(hotel));
 			}
 			db.setTransactionSuccessful();
 		} 
@@ -106,6 +77,35 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * 清空并批量插入
+	 * @param hotels
+	 * @return 成功插入的条数
+	 */
+	public int replaceAllTopPicks(List<Hotel> hotels) {
+		SQLiteDatabase db = null;
+		int inserted = 0;
+		try {
+			db = getWritableDatabase();
+			// The delete and all inserts share one transaction. An exception anywhere skips
+			// setTransactionSuccessful, and endTransaction then restores the previous rows. A row
+			// that db.insert cannot store returns -1, is not counted and does not stop the rest.
+			db.beginTransaction();
+			db.delete("TOPPICK_TABLE", null, null);
+			for (Hotel hotel : hotels) {
+				if (db.insert("TOPPICK_TABLE", null, toContentValues(hotel)) != -1) inserted++;
+			}
+			db.setTransactionSuccessful();
+		} 
+		finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return inserted;
 	}
 	
 	/**
@@ -169,4 +169,29 @@
 		}
 	}
 	
+	/**
+	 * 构造插入数据
+	 * @param hotel
+	 */
+	private ContentValues toContentValues(Hotel hotel) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", hotel.getId());
+		cv.put("name", hotel.getName());
+		cv.put("codex", hotel.getCodeX());
+		cv.put("codey", hotel.getCodeY());
+		cv.put("price", hotel.getPrice());
+		cv.put("bak", hotel.getBak());
+		cv.put("baktype", hotel.getBakType());
+		cv.put("imgurl", hotel.getImgUrl());
+		cv.put("linkurl", hotel.getLinkUrl());
+		// The column type stores getRank and the column rank stores getSortOrder. queryTopPicks
+		// reads type into setRank and rank into setSortOrder, so each value round-trips to the
+		// same field.
+		cv.put("type", hotel.getRank());
+		cv.put("rank", hotel.getSortOrder());
+		cv.put("distance", hotel.getDistance());
+		// Every insert uses this key set, which must match the names tested in queryTopPicks.
+		return cv;
+	}
+	
 }
